Listeners for location mode changes cannot safely register or unregister from inside their own callback. If one of several listeners unregisters itself when the mode changes, delivery can fail with a ConcurrentModificationException and the remaining listeners hear nothing.

The system receiver can also outlive its use. When a listener has been garbage collected without unregistering, the receiver stays registered even after the last live listener unregisters.

Callbacks should be free to change registrations, and a listener unregistered before its turn in a broadcast should not be called. The receiver should be released once no live listener is left, at the next unregister call or broadcast.

`onReceive` walks the `listeners` set directly and calls `onLocationModeChanged` from inside that loop. The callback is code that this class does not control, and reacting to a mode change by calling `unregister` is a natural thing for it to do. `unregister` removes from the same set that the loop is iterating, and `mutableSetOf()` gives a linked hash set on the JVM, whose iterator is fail-fast.

Take listeners A and B, registered in that order, where A unregisters itself in its callback. Under the present lines the loop calls A, the set shrinks to B alone, and the iterator's next step throws ConcurrentModificationException. B is never told, and the exception leaves `onReceive`. With A as the only listener the same callback happens to work, because the iterator has nothing further to fetch. That makes the fault easy to miss in a small test. Under the new lines the loop runs over a separate list holding A and B, so A's removal touches only the set and B is then called with the same `isEnabled` value.

Walking a copy raises a question of its own: what happens to a listener that an earlier callback has unregistered? If A unregisters B, B is still in the copied list, and calling it after `unregister` has returned would surprise its owner, who may already have torn things down. So I check `isRegistered` just before each call and skip B. I copy the listeners themselves, not the weak references. Calling `register` again for the same listener replaces its `WeakReference`, so checking by reference would wrongly skip a listener that was re-registered during the broadcast. A listener that is first registered during a broadcast is not in the copy, so it hears from the next broadcast on.

The second problem is in `unregister`. It removes only the entry whose listener matches the argument, then tests whether the set is empty. An entry whose listener has been collected still counts, as the comment there admits. Suppose C was collected without unregistering and D is the last live listener. `unregister` for D leaves C's dead entry, the set has size 1, and the receiver stays registered. `onReceive` later prunes that entry, but it does nothing about the receiver, which then listens with an empty set until some later `unregister` call happens to find it.

I fix this by having `removeEntry` drop the matching entry and every dead one in the same pass, and by using it in both `register` and `unregister`. In the example, D's call now leaves an empty set and the receiver is released straight away. The comparison stays `==` on the listener, so which live entry counts as a match does not change. Pruning in `register` also stops dead entries from piling up when broadcasts are rare.

The release step moves into `releaseIfUnused`, because `onReceive` now needs it as well, after its own pruning. That covers the case where every listener has been collected and nobody calls `unregister` again: the next broadcast releases the receiver. It goes through `context.applicationContext`, as `unregister` does today. If no broadcast and no `unregister` call ever comes, the receiver does stay registered. Closing that gap would need a reference queue or a timer, which is far too much for one idle receiver, so I state the limit in the class comment instead.

The two fixes can meet inside one broadcast. If the only listener unregisters itself in its callback, `unregister` releases the receiver and sets `instance` to null while `onReceive` is still running. When the loop ends, `releaseIfUnused` sees null and returns, so the system is not asked to unregister the same receiver twice. If the callback then registers another listener, `instance` is a new receiver with one entry, and the final check leaves it alone.

I considered only postponing changes until the loop ends, with a pending list. That would need a flag for being inside a broadcast, and `unregister` would no longer take effect at once. I add no locking either. Everything here probably runs on the main thread, though it still has to be checked that no caller registers from another one.

A test should pin down that with A and B registered and A unregistering itself, B is still called once; that B is not called when A unregisters it; and that a listener re-registering itself in its callback is called once per broadcast. For the release, a test can clear a weak entry, unregister the last live listener, and expect exactly one `unregisterReceiver` call. A further case should send a broadcast when only dead entries are left and expect the same.

@@ -13,7 +13,8 @@
  * Singleton [BroadcastReceiver] that listens for [LocationManager.MODE_CHANGED_ACTION] and
  * notifies all registered [LocationModeListener] instances.
  *
- * The receiver is registered on the application context via [register].
+ * The receiver is registered on the application context via [register]. It is released once no
+ * live listener is left, at the next [unregister] call or after the next broadcast.
  */
 class LocationModeChangeBroadcastReceiver private constructor() : BroadcastReceiver() {
 
@@ -23,6 +24,17 @@
      * reference, or the listener is collected and stops hearing changes.
      */
     private val listeners: MutableSet<WeakReference<LocationModeListener>> = mutableSetOf()
+
+    private fun isRegistered(listener: LocationModeListener): Boolean =
+        listeners.any { it.get() == listener }
+
+    /** Removes the entry for [listener], and every entry whose listener was collected. */
+    private fun removeEntry(listener: LocationModeListener) {
+        listeners.removeAll { ref ->
+            val registered = ref.get()
+            registered == null || registered == listener
+        }
+    }
 
     companion object {
 
@@ -48,21 +60,27 @@
                 instance = receiver
             }
             // Drop any existing entry for this listener to avoid duplicates
-            instance?.listeners?.removeAll { it.get() == listener }
+            instance?.removeEntry(listener)
             instance?.listeners?.add(WeakReference(listener))
         }
 
         /**
          * Unregister a [listener] from the singleton receiver.
          *
-         * If no listeners remain, the receiver is fully unregistered from the system.
+         * If no live listeners remain, the receiver is fully unregistered from the system.
+         * A listener may call this from its callback. One that is unregistered during a broadcast
+         * before its turn is not called for that broadcast.
          */
         fun unregister(context: Context, listener: LocationModeListener) {
-            instance?.listeners?.removeAll { it.get() == listener }
-            // True also when instance is null. Entries whose listener was collected still count
-            // until onReceive prunes them, so the receiver stays registered.
-            if (instance?.listeners.isNullOrEmpty()) {
-                instance?.let { context.applicationContext.unregisterReceiver(it) }
+            instance?.removeEntry(listener)
+            releaseIfUnused(context)
+        }
+
+        /** Unregisters the receiver from the system if there is one and it has no entries left. */
+        private fun releaseIfUnused(context: Context) {
+            val receiver = instance ?: return
+            if (receiver.listeners.isEmpty()) {
+                context.applicationContext.unregisterReceiver(receiver)
                 instance = null
             }
         }
@@ -72,12 +90,17 @@
         // Read once per broadcast so every listener receives the same value.
         val isEnabled = BearingCalculator.isLocationEnabled(context)
 
-        // Notify all registered listeners
-        for (ref in listeners) {
-            ref.get()?.onLocationModeChanged(isEnabled)
+        // Callbacks may register or unregister listeners, so walk a copy and not the set itself.
+        // A listener that an earlier callback unregistered is skipped.
+        val snapshot = listeners.mapNotNull { it.get() }
+        for (listener in snapshot) {
+            if (isRegistered(listener)) {
+                listener.onLocationModeChanged(isEnabled)
+            }
         }
 
         // Prune unreferenced listeners after notification
         listeners.removeAll { ref -> ref.get() == null }
+        releaseIfUnused(context)
     }
 }
